A Function<String,String> can be curried, chained with |>, or turned into a Function<String,Nil>. There is no way to let a Function<String,Nil> look at the values passing through a chain, because |> only accepts a Function<String,String>. Anyone who wants to record or print an intermediate result has to write a special function that hands its argument back.

Please add a tap: message that takes a Function<String,Nil> and answers a Function<String,String>. Evaluating the answer should show the receiver's result to the given function, then return that result unchanged. Reflection should list the new message, and existing combinators must behave as before.

The method table of Function<String,String> shows the gap. Next to each other it lists curry:, which takes a String, |>, which takes a Function<String,String> and answers another one, and nilReturn, which answers a Function<String,Nil>. So the type can produce a function that exists only for its effects, but it has no combinator that accepts one. A Function<String,Nil> is a dead end as far as chaining is concerned.

The cause is in the types. _verticalBar_greaterThan declares its parameter as _Function_LT_GP_CyString_GP_CyString_GT and stores it with the receiver in a _Fun__1____. That is right for composition, since the second function has to deliver the String the chain goes on with. A function whose eval: answers Nil has no String to deliver, so it cannot stand in that position, however useful it is to run it there.

Take a function f that appends "!", a function g that converts to upper case, and an observer o of type Function<String,Nil> that stores what it receives. Today f |> g evaluated with "a" gives "A!", and the middle value "a!" is never seen by anybody else. Writing f |> o is not possible, and f tap: o has no method to answer it. The only way through is a handwritten Function<String,String> that calls o and then returns its own argument, and that wrapper has to be written again for each observer.

With the new message, (f tap: o) |> g evaluated with "a" runs f and gets "a!", gives "a!" to o, and returns "a!". Then g turns it into "A!". The final value is the one the untapped chain has, and o has stored exactly one String, "a!". If o is sent tap-first in a longer chain, it sees the value at the place where it was attached and nothing from later stages.

I considered overloading |> for a Function<String,Nil>. That reads well at the end of a chain, but the answer would have to be a Function<String,Nil>, so the chain would stop there and an observer in the middle would still be impossible. It would also give one operator two result types, and a Java caller passing a bare null would become ambiguous. A separate name keeps |> meaning composition only, and a caller who wants a chain that ends in Nil can still send nilReturn to the tapped function.

The other choice is where the result comes from. The observer could be given the argument instead of the result, but then tapping a function would say nothing about what that function did. Showing the result matches the purpose, which is to look at what flows on to the next stage. Whoever wants to see the input can tap the stage before.

I follow the way the existing combinators are built. _tap_1 only creates an object of a new private inner class, _Fun__3____, which keeps the receiver in _self and the other function in _observer. Nothing is evaluated when tap: is sent, just as the comment on |> says that neither function is called at that point. The work happens in _eval_1 of the new object: evaluate _self, pass the result to _observer, return the result.

The order in _eval_1 settles the failure cases. If _self throws, there is no result, so _observer is not called and the exception goes to the caller. If _observer throws, that exception also goes to the caller and the String is not returned. I do not want to swallow it: a failing observer is a failure of the function the caller passed in, and hiding it would make a broken recorder look like an idle one. The _Nil that the observer answers is ignored, since it carries no information.

The returned object is the same CyString reference the observer received, not a copy. Each evaluation calls _self once and _observer once. That matters when _self has effects of its own, because evaluating it a second time to obtain the value for the observer would repeat them. Keeping the result in a local variable is enough to avoid that.

The new class needs its prototype, like the others. The static block creates the inner prototypes through prototype.new, so I add the fourth there, after prototypeFun_2__. The block runs before the declarations further down, so the field prototypeFun_3__ must have no initializer, or the stored instance would be overwritten. The comment in the catch branch names the range of fields that can stay null after a failed initialization, and that range now has to end at prototypeFun_3__. The comment at the top of the file that counts three inner classes has to say four and mention tap:.

For reflection, Fun_3__ gets its own name, its own feature, slot feature and annotation lists, and a small signature table in the same form as the one for Fun_2__. Its two field lists are empty; _self and _observer are wiring rather than fields declared in Cyan, and asString prints them anyway under self__ and observer. The parent is the Function<String,String> prototype, which is also the Java superclass, so a tapped function can itself be curried, chained or tapped again.

Callers notice one thing without using the feature: the method table of Function<String,String> has one more entry, placed directly after |>. The entries keep their relative order, but nilReturn and those after it move down by one position. I think code that picks signatures by index is unlikely, though it still has to be checked, along with whether any subclass elsewhere already declares a _tap_1 with another meaning.

Existing callers keep compiling. The string array and the string set both map with a Function<String,String> by calling _eval_1 on it, and some tests pass anonymous subclasses that override only _eval_1. None of them has to implement anything new, since _tap_1 is a concrete method on the base class. They gain something as well: a tapped function can be handed straight to those map methods, and the observer then sees each mapped element.

Tests should pin down the behaviour rather than the wrapper class. Sending tap: alone must call neither function. Evaluating with "a" must give "a!" and leave the observer with exactly "a!" after one call. The chain with g must give "A!" while the observer still holds "a!". A receiver that throws must leave the observer uncalled, and an observer that throws must let its exception out. One more check can look for the tap: signature in the method table. The prototype instance of Fun_3__ has null in both references and is not meant to be evaluated, so I leave that case without a promise.

@@ -1,7 +1,7 @@
 /*
  * Implements the runtime prototype Function<String,String>. It is a one-argument function whose
- * eval: throws unless a subclass overrides it. Three private inner classes wrap a function object
- * and are returned by curry:, |> and nilReturn. The static block builds the prototype and one
+ * eval: throws unless a subclass overrides it. Four private inner classes wrap a function object
+ * and are returned by curry:, |>, nilReturn and tap:. The static block builds the prototype and one
  * prototype instance of each inner class. Each inner class then answers reflective queries (field
  * names, features, annotations, parent, package) from static lists kept in the outer class. The
  * combinators store the receiver, and any extra argument, in the new object, and evaluation later
@@ -41,9 +41,10 @@
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
+			prototypeFun_3__ = prototype.new _Fun__3____();
 		} catch (ExceptionInInitializerError e) {			
 			// After this message, class initialization goes on; whichever of prototype and
-			// prototypeFun_0__ to prototypeFun_2__ was not yet assigned stays null.
+			// prototypeFun_0__ to prototypeFun_3__ was not yet assigned stays null.
 			System.out.println(
 				"Probably this prototype is referenced indirectly in a method called in its 'init' method. " +
 				"This happens in this example:\n" +
@@ -165,6 +166,37 @@
 			};
 
 	/**
+	 * Returned by _Fun__3____._prototype(); assigned in the static block, so it must have no
+	 * initializer here.
+	 */
+	private static _Fun__3____ prototypeFun_3__;
+
+	static final String[] fieldListFun_3__ = {
+		
+	};
+
+	static final String[] fieldTypeListFun_3__ = {
+		
+	};
+
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT 
+		featureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+	public static _Array_LT_GP__Any_GT annotListFun_3__ = new _Array_LT_GP__Any_GT();
+
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT 
+		slotFeatureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+
+	/**
+	 *  The method table for objects of Fun_3__.
+	 */
+	static CyString[] methodNameListFun_3__ = { 
+		new CyString("eval: String -> String"),
+		new CyString("clone -> Fun_3__"), 
+		new CyString("prototype -> Fun_3__")
+			};
+
+	/**
 	 * Function<String,String> declares no fields, so getFieldList and getFieldList2 both return
 	 * this empty array.
 	 */
@@ -195,6 +227,7 @@
 		new CyString("eval: String -> String"),
 		new CyString("curry: String -> Function<String>"),
 		new CyString("|> Function<String,String> -> Function<String,String>"),
+		new CyString("tap: Function<String,Nil> -> Function<String,String>"),
 		new CyString("nilReturn -> Function<String,Nil>"),
 		new CyString("clone -> Function<String,String>"),
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
@@ -251,6 +284,15 @@
 	 */
 	public _Function_LT_GP_CyString_GP_CyString_GT _verticalBar_greaterThan(_Function_LT_GP_CyString_GP_CyString_GT next) {
 		return new _Fun__1____(this, next);
+	}
+
+	/**
+	 * Lets observer see each result of this function without changing it: for the returned g,
+	 * g eval: x computes t = this eval: x, sends eval: t to observer and returns t. Neither
+	 * function is called at this point.
+	 */
+	public _Function_LT_GP_CyString_GP_CyString_GT _tap_1(_Function_LT_GP_CyString_GP__Nil_GT observer) {
+		return new _Fun__3____(this, observer);
 	}
 	
 	/**
@@ -882,6 +924,128 @@
 		}
 	}
 
+	/*
+	 * The function returned by 'tap:': it shows the result of this function
+	 * to an observer and then returns that result.
+	 */
+	private class _Fun__3____ extends _Function_LT_GP_CyString_GP_CyString_GT {
+
+		private static final long serialVersionUID = 412907365518846203L;
+		private _Function_LT_GP_CyString_GP_CyString_GT _self;
+		/**
+		 * The function that receives each result of _self; its own result, Nil, is ignored.
+		 */
+		private _Function_LT_GP_CyString_GP__Nil_GT _observer;
+		static final String prototypeName = "Fun_3__";
+
+		public _Fun__3____(NonExistingJavaClass marker) {
+		}
+
+		public _Fun__3____() {
+		}
+
+		public _Fun__3____(_Function_LT_GP_CyString_GP_CyString_GT self, _Function_LT_GP_CyString_GP__Nil_GT observer) {
+			_self = self;
+			_observer = observer;
+		}
+
+		public _Fun__3____ _new_2(_Function_LT_GP_CyString_GP_CyString_GT self, _Function_LT_GP_CyString_GP__Nil_GT observer) {
+			return new _Fun__3____(self, observer);
+		}
+		
+		@Override
+		public CyString _eval_1(CyString value) {
+			// _self is evaluated only once, so its effects are not repeated for the observer. An
+			// exception thrown by either function goes to the caller.
+			CyString t = _self._eval_1(value);
+			_observer._eval_1(t);
+			return t;
+		}
+
+		@Override
+		public _Fun__3____ _clone() {
+			try {
+				// Shallow: the clone shares _self and _observer with this object.
+				return (_Fun__3____) this.clone();
+			} catch (CloneNotSupportedException e1) {
+				return null;
+			}
+		}
+
+		@Override
+		public _Fun__3____ _prototype() {
+			return prototypeFun_3__;
+		}
+
+		@Override
+		public String[] getFieldTypeList() {
+			return fieldTypeListFun_3__;
+		}
+
+		@Override
+		public String[] getFieldList() {
+			return fieldListFun_3__;		
+		}
+		
+		@Override
+		public String asString(int indent) {
+			String result = "Fun_3__ {\n";
+			result += "super(cyan.lang.Function<String,String>):"
+			            +super.asStringThisOnly(indent + 4);
+			
+			result += asStringThisOnly(indent + 4);
+			
+			return result + getWhiteSpaces(indent) + "}\n";
+		}
+
+		protected String asStringThisOnly(int indent) {
+			String result = getWhiteSpaces(indent) + "self__: " 
+			           + _self._asString().s + "\n";
+			
+			result += getWhiteSpaces(indent) + "observer: " 
+			           + _observer._asString().s + "\n";
+
+			return result;
+		}
+
+		@Override
+		protected _Any parent() {
+			return _Function_LT_GP_CyString_GP_CyString_GT.prototype;
+		}
+
+		@Override
+		protected CyString prototypePackage() {
+			return new CyString("cyan.lang");
+		}
+		
+		@Override
+		public String getPrototypeName() {
+			return prototypeName;
+		}
+		
+		@Override
+		protected boolean isInterface() { 
+			return false; 
+		}
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT 
+			getFeatureList() {
+			return featureListFun_3__;
+		}
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT 
+		getSlotFeatureList() {
+			return slotFeatureListFun_3__;
+		}
+		
+		@Override
+		public _Array_LT_GP__Any_GT getAnnotList() {
+			return annotListFun_3__;
+		}
+	}
+
 	@Override
 	public String[] getFieldTypeList() {
 		return fieldTypeList;
